Changing the disc in a voice jukebox takes two clicks today. Clicking a jukebox that already holds a record with another playable disc in hand just ejects the old record, and the player then has to click again to insert the new one. It should behave like one action: using a playable disc on a filled jukebox should drop the current record and start the new disc straight away. Empty-handed or non-disc use should still just eject, and an empty jukebox should fill as before. The leftover console printing in the use handler should go with this rework.

Right now method_55765 splits on HAS_RECORD first. A filled jukebox returns class_9062.field_47731 without looking at the held item, so control always falls to method_55766, which calls dropRecord on the entity and returns a success. Only an empty jukebox reaches tryPlayStack. That is why replacing a disc takes two uses: the first use ejects the old record whatever the player holds, and the second inserts the new one. The comment above method_55766 says this outright: it ejects "whatever the player holds, since method_55765 passes for filled jukeboxes".

tryPlayStack also blocks the obvious shortcut. It accepts a stack only when the state is VOICE_JUKEBOX and HAS_RECORD is false, and its comment says this is so a held record is never overwritten. That guard is correct and has to stay. Writing over the entity's stack directly would destroy the old disc. A swap therefore has to drop the old record first and only then hand over the new one.

I don't want to loosen tryPlayStack. It is public and static, and code outside this class may rely on it refusing a filled jukebox. Its contract stays as it is: empty jukebox only, same results. I'm adding a sibling, trySwapStack, with the same parameters and the opposite precondition: VOICE_JUKEBOX with HAS_RECORD true. Both delegate to one private insertStack that takes a boolean saying which state it expects. The component check, the split, the game event, the stat and the client/server split then live in one place and can't drift apart. The state test is `HAS_RECORD != swap`, and a mismatch returns field_47731. So tryPlayStack still refuses filled jukeboxes and trySwapStack refuses empty ones.

Another option was to leave method_55765 as it is and teach method_55766 to insert the held disc after dropping. method_55766 gets no hand or stack, though, and the item-aware hook is where held items belong. method_55765 becomes simple: fetch the stack with player.method_5998(hand) as it does now, call trySwapStack or tryPlayStack depending on HAS_RECORD, and turn any non-accepting result into field_47731. That mapping is unchanged. If the item isn't a playable disc, insertStack returns field_47731 at the component check and method_55766 ejects as before. An empty jukebox with a non-disc item still ends in method_55766 returning field_5811.

Inside insertStack's server branch I keep the original order of side effects so tryPlayStack behaves exactly as before. The stack is split with method_60504(1, player) before the entity lookup. The entity receives it through method_54077 inside the instanceof check. The game event is emitted there too, and the play stat is counted outside the check. The only addition is that in swap mode, inside the instanceof branch and before method_54077, the entity's dropRecord runs. The old record leaves through the same path as a normal eject, so whatever dropRecord does to spawn the item and reset playback probably applies here as well, and the new stack never lands on top of it.

HAS_RECORD is never set here. The entity writes it itself with flag 2 whenever its record state changes. During a swap it probably flips to false on the drop and back to true on the insert, all within one server call. That is harmless. method_9536 only acts when the block changes, and its comment confirms that toggling HAS_RECORD alone keeps the entity and its disc. method_31645 hands out a ticker only while HAS_RECORD is true, and the state is true again by the time the call returns. The blockState passed to the game event is the one read before the swap. Its HAS_RECORD is true, which describes a jukebox that holds a record, so that's fine.

On the client, insertStack does nothing but return method_55644(world.field_9236), the same success kind tryPlayStack already returns there. The client never drops or inserts anything itself, so nothing happens twice. The server's state update reaches the client through the entity's flag 2 write.

Example under the present lines: the player holds 2 discs of one kind, and the jukebox holds a different disc. The first use goes method_55765 → field_47731 → method_55766 → dropRecord, and the hand still has 2. The second use sees HAS_RECORD false, tryPlayStack inserts one, and the hand has 1. That is two uses, two separate interactions, and one stat increment. Under the new lines a single use goes method_55765 → trySwapStack. The server drops the old record, splits one disc off (hand now 1), gives it to the entity, emits the game event and counts the stat once. The result is success, so method_55766 never runs.

A second example is a stick or an empty hand on a filled jukebox. Today that is field_47731 followed by an eject in method_55766. Under the new lines, trySwapStack gets a stack with no field_52175 component and returns field_47731, and the eject still happens in method_55766. A playable disc on an empty jukebox still goes through tryPlayStack with the same checks and side effects as before, so the stat and game event behave the same.

Edge cases. A creative player keeps their disc because method_60504 takes the player, as the current code does. If the held disc is the same kind as the one playing, it is still a swap: the old copy drops and the new copy starts from the beginning. I think that's acceptable and matches what the player asked for. If HAS_RECORD is true but the entity's stack is somehow empty, dropRecord probably has nothing to drop, and the insert proceeds normally. If no matching entity is found, the split stack is consumed and the stat counted, the same as tryPlayStack does today. I'm keeping that quirk and its comment so both paths behave alike.

I'm also removing the System.out.println calls in method_55765. They print on every use, on both sides, and the rewritten method has nowhere sensible to put them. They only announced the interaction and the empty state and echoed the held stack and whether it was accepted, and nothing reads them.

Comments that become false need fixing. The class header says use on a filled jukebox always falls through to method_55766. It now has to say a playable disc goes to trySwapStack and only other uses fall through. The method_55766 comment needs the same correction. tryPlayStack's javadoc gets a pointer to trySwapStack, and the new method gets a matching worked example. The inline comments about server-only work, the untouched HAS_RECORD and the stat outside the instanceof check move into insertStack with their meaning intact.

A test should pin down several cases. With a filled jukebox and a playable disc in hand, one server-side use leaves the old record dropped, the new one in the entity, one fewer disc in hand, and a single stat increment. A non-disc item or empty hand on a filled jukebox still ejects and returns a success. tryPlayStack called directly on a filled jukebox still returns field_47731 and changes nothing. trySwapStack called on an empty jukebox returns field_47731 and consumes nothing. On the client, a swap returns the success kind without touching the entity.

@@ -1,10 +1,11 @@
 /*
  * Implements a record-playing block whose boolean HAS_RECORD state follows whether its
  * VoiceJukeboxBlockEntity holds a disc. An item used on an empty jukebox is passed to
- * tryPlayStack, which moves one playable item into the entity on the server. Use on a filled
- * jukebox falls through to method_55766, and the entity drops its record. Replacing the block
- * drops it too. The entity ticks only while HAS_RECORD is true, and its playback sets the redstone
- * and comparator output.
+ * tryPlayStack, which moves one playable item into the entity on the server. A playable item used
+ * on a filled jukebox is passed to trySwapStack, which drops the current record and moves the new
+ * one in, so a disc is changed in a single use. Any other use on a filled jukebox falls through to
+ * method_55766, and the entity drops its record. Replacing the block drops it too. The entity
+ * ticks only while HAS_RECORD is true, and its playback sets the redstone and comparator output.
  */
 package net.ixravio.siivagunnermusicdiscmod.block.custom;
 
@@ -110,8 +111,9 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // With a record present this ejects it whatever the player holds, since method_55765
-        // passes for filled jukeboxes; empty ones return field_5811.
+        // With a record present this ejects it; method_55765 only lets a filled jukebox reach
+        // here when the held item is not a playable disc (a disc is swapped in there instead).
+        // Empty ones return field_5811.
         if (state.method_11654(HAS_RECORD)) {
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof VoiceJukeboxBlockEntity jukeboxBlockEntity) {
@@ -124,55 +126,75 @@
 
     /**
      * Example: holding 3 playable discs at an empty VOICE_JUKEBOX, the server leaves 2 in hand,
-     * gives 1 to the entity, emits a game event, counts the play stat and returns success.
+     * gives 1 to the entity, emits a game event, counts the play stat and returns success. A
+     * filled jukebox is refused here; trySwapStack is the way to replace its record.
      */
     public static class_9062 tryPlayStack(class_1937 world, class_2338 blockPos, class_1799 stack, class_1657 player) {
+        return insertStack(world, blockPos, stack, player, false);
+    }
+
+    /**
+     * Example: holding 3 playable discs at a VOICE_JUKEBOX that already holds a record, the
+     * server drops the old record, leaves 2 in hand, gives 1 to the entity, emits a game event,
+     * counts the play stat and returns success. An empty jukebox is refused here; tryPlayStack
+     * fills it instead.
+     */
+    public static class_9062 trySwapStack(class_1937 world, class_2338 blockPos, class_1799 stack, class_1657 player) {
+        return insertStack(world, blockPos, stack, player, true);
+    }
+
+    /**
+     * Shared insertion for tryPlayStack and trySwapStack. swap states whether the jukebox is
+     * expected to hold a record already; a jukebox in the other state is refused with
+     * field_47731, so an empty one is never swapped and a filled one is never overwritten.
+     */
+    private static class_9062 insertStack(class_1937 world, class_2338 blockPos, class_1799 stack, class_1657 player, boolean swap) {
         class_9792 jukeboxPlayableComponent = stack.method_57824(class_9334.field_52175);
         if (jukeboxPlayableComponent == null) {
             return class_9062.field_47731;
-        } else {
-            class_2680 blockState = world.method_8320(blockPos);
-            // Only an empty VOICE_JUKEBOX accepts a disc, so a held record is never overwritten.
-            if (blockState.method_27852(ModBlocks.VOICE_JUKEBOX) && !blockState.method_11654(VoiceJukeboxBlock.HAS_RECORD)) {
-                // Inventory and stat changes run only on the server; the client returns the same
-                // success kind so nothing is inserted twice.
-                if (!world.field_9236) {
-                    // HAS_RECORD is left alone here; the entity just receives the split stack.
-                    class_1799 itemStack = stack.method_60504(1, player);
-                    class_2586 blockEntity = world.method_8321(blockPos);
-                    if (blockEntity instanceof VoiceJukeboxBlockEntity jukeboxBlockEntity) {
-                        jukeboxBlockEntity.method_54077(itemStack);
-                        world.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(player, blockState));
-                    }
-
-                    // Outside the instanceof check, so the stat rises even if no matching entity
-                    // is found.
-                    player.method_7281(class_3468.field_15375);
+        }
+
+        class_2680 blockState = world.method_8320(blockPos);
+        if (!blockState.method_27852(ModBlocks.VOICE_JUKEBOX) || blockState.method_11654(VoiceJukeboxBlock.HAS_RECORD) != swap) {
+            return class_9062.field_47731;
+        }
+
+        // Inventory and stat changes run only on the server; the client returns the same
+        // success kind so nothing is dropped or inserted twice.
+        if (!world.field_9236) {
+            // HAS_RECORD is left alone here; the entity drops its old record when swapping and
+            // receives the split stack.
+            class_1799 itemStack = stack.method_60504(1, player);
+            class_2586 blockEntity = world.method_8321(blockPos);
+            if (blockEntity instanceof VoiceJukeboxBlockEntity jukeboxBlockEntity) {
+                if (swap) {
+                    // The old record leaves before the new one arrives, so it is dropped rather
+                    // than overwritten and lost.
+                    jukeboxBlockEntity.dropRecord();
                 }
-
-                return class_9062.method_55644(world.field_9236);
-            } else {
-                return class_9062.field_47731;
-            }
-        }
+                jukeboxBlockEntity.method_54077(itemStack);
+                world.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(player, blockState));
+            }
+
+            // Outside the instanceof check, so the stat rises even if no matching entity
+            // is found.
+            player.method_7281(class_3468.field_15375);
+        }
+
+        return class_9062.method_55644(world.field_9236);
     }
 
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        System.out.println("Jukebox is being interacted with!");
-        // A filled jukebox passes so control reaches method_55766 and the record is ejected.
-        if (state.method_11654(HAS_RECORD)) {
-            return class_9062.field_47731;
-        } else {
-            System.out.println("This jukebox does not have a record");
-            class_1799 itemStack = player.method_5998(hand);
-            System.out.println(itemStack);
-            class_9062 itemActionResult = tryPlayStack(world, pos, itemStack, player);
-            System.out.println("The item was " + itemActionResult.method_55643());
-            // Any refusal becomes the pass-through value, so an unplayable item ends in
-            // method_55766, which gives field_5811.
-            return !itemActionResult.method_55643() ? class_9062.field_47731 : itemActionResult;
-        }
+        class_1799 itemStack = player.method_5998(hand);
+        // A playable disc goes in either way: an empty jukebox takes it, a filled one drops its
+        // record first.
+        class_9062 itemActionResult = state.method_11654(HAS_RECORD)
+                ? trySwapStack(world, pos, itemStack, player)
+                : tryPlayStack(world, pos, itemStack, player);
+        // Any refusal becomes the pass-through value, so an unplayable item ends in
+        // method_55766, which ejects a held record or gives field_5811.
+        return !itemActionResult.method_55643() ? class_9062.field_47731 : itemActionResult;
     }
 
     @Override
